A subclass of CadObjectVisitorAdapter that wants to treat a whole family of CAD objects alike has to override every visit in that family, and any type it misses is silently dropped. Solids and surfaces take nine overrides, and block actions, parameters, grips and table styling are just as scattered. Let a subclass handle each of these families, and the two OLE frame types, in one place, while still being able to override a single type. The plain adapter must keep ignoring everything, and existing subclasses must compile and behave as they do today.

CadObjectVisitorAdapter gives each visit an empty body, which is right for a subclass interested in one or two types. It serves a subclass badly when the interest is a family. The adapter's own comments admit this: the one on the OLE frames says a subclass handling embedded frames must override each one it needs, and the one on geometry says a subclass that does not override those visits skips the geometry entirely.

The cost is more than typing. Geometry is nine methods: visit3DSolid, visitMesh, visitPlaneSurface, visitRegion, visitBody and then, after the two OLE frames, the revolved, extruded, lofted and swept surfaces. A subclass that covers the first five and overlooks the last four compiles cleanly and loses objects without a sign, because an empty inherited body looks the same as a deliberate decision to ignore.

Blocks are worse to read. The five actions sit together, but parameters and grips are interleaved, with visitBlockAligmentGrip between visitBlockRotationParameter and visitBlockPointParameter, and visitBlockFlipGrip on its own further down. Anyone who wants every grip has to pick six methods out of a mixed list.

I want one protected method per family, empty in the adapter, with each specific visit in that family passing its object to it. The families are solids and surfaces, OLE frames, block actions, block parameters, block grips and table styling. The specific visits stay public and overridable, so the more precise override still wins: a subclass that replaces visitMesh takes meshes out of the family path unless it calls super.

The adapter already has a general hook, visitObject, which takes a CadObjectBase and does nothing. Routing the families there is tempting, but I reject it. A subclass may already override visitObject for its own purpose, and would suddenly receive calls it never asked for. It would also merge all families into one stream that the subclass then has to sort apart again, which is the chore I am trying to remove.

Another option is a single method with a category argument. That needs a new type and a switch in every subclass, and a forgotten branch fails as quietly as a forgotten override does now. Separate methods fit a class that is already built from small overridable methods, and a reader of the subclass sees at once which families it handles.

For the parameter I use Object. CadObjectBase would be more pleasant, and most of these classes probably extend it, but the visits involved only promise their own types, and things like CadMargin or CadCellStyle may well be plain parts of a larger object. Object accepts all of them without a cast. A subclass that needs the concrete type can test for it, or override the specific visit, where the type is already known.

Take a subclass that overrides only visit3DSolid and receives a CadSweptSurface. Under the present lines visitSweptSurface has an empty body, so the surface vanishes. Under the new lines visitSweptSurface calls visitAnySolidOrSurface with that same surface, so a subclass that overrides this one method sees it. A CadBlockFlipGrip behaves likewise: today visitBlockFlipGrip does nothing, afterwards it reaches visitAnyBlockGrip. On the plain adapter both inputs still end in an empty method, so the result is what it is now.

Null needs no special treatment. None of the visits dereferences its argument today, and passing a null reference on to an empty method does not dereference it either. So visitMesh(null) on the plain adapter stays harmless. A subclass that overrides a family method may of course be handed null if its caller passes null, and I say so in the comments there instead of quietly filtering it out.

Two types need a decision. CadBlockGripLocationComponent has grip in its name, but it is a component that holds a location and not one of the grips, so I leave visitBlockGripLocation empty and state that next to it. CadVisualStyle is listed in the present comment among the table styling types, yet nothing in its name ties it to tables. Sending it to a table family would surprise people, so visitVisualStyle stays empty as well and the comment is corrected.

CadObjectReader extends this adapter and already overrides visit3DSolid, visitBlockFlipAction, visitBlockMoveAction and several of the parameter and grip visits. Those overrides keep their signatures and go on winning over the inherited bodies. If any of them calls super, it now reaches an empty method one step further on, which has no effect. The new names all begin with visitAny to keep a clash with existing subclass methods unlikely, though a quick search through the subclasses is still worth making before this goes in.

Several comments become false and have to change with the code. The header says every visit body is empty and that applyCode is the one method with a body. The comment on visitArc makes the same claim for every visit below it, and the one on visitAssocVariable says it is empty like the rest. The comments on geometry, OLE frames, block members and table styling should point to the family method, since that is where someone looks when choosing what to override.

I keep the six family methods together, right after the context field and before the first visit. Spreading them among the visits would recreate the scattering I complain about. Together they read as a short menu, and each one names what belongs to it and what does not, so a subclass author need not trace the calls.

A test should use a small subclass that records what each family method receives. It should call all nine geometry visits and expect nine entries in order with the same references, then do the same for two OLE frames, five actions, seven parameters, six grips and eight table styling types. It should also pin that visitVisualStyle and visitBlockGripLocation record nothing, and that overriding visitMesh without super keeps a mesh out of the family method while a region still arrives.

@@ -1,12 +1,14 @@
 /*
- * Supplies an empty implementation of each visit method it overrides from CadObjectVisitor, so a
- * subclass can override only the CAD object types it cares about and let the rest pass through
- * without effect. Each visit method receives one object (one also gets a boolean), and its body
- * here is empty, so calling it changes neither the object nor this adapter. Besides the visits,
- * the class keeps three protected fields for subclasses: a CadCodeValue, a String name and an
- * ObjectContext. The one method with a body, applyCode, reads the current name and code at call
- * time and hands them, with an int, to the object passed in, so subclasses set those fields before
- * calling it.
+ * Supplies a do-nothing implementation of each visit method it overrides from CadObjectVisitor, so
+ * a subclass can override only the CAD object types it cares about and let the rest pass through
+ * without effect. Each visit method receives one object (one also gets a boolean). Most bodies
+ * here are empty; the visits for solids and surfaces, OLE frames, block actions, block parameters,
+ * block grips and table styling instead hand their object to one protected method per family,
+ * which is empty in turn. Calling any visit on the plain adapter therefore changes neither the
+ * object nor the adapter. Besides the visits, the class keeps three protected fields for
+ * subclasses: a CadCodeValue, a String name and an ObjectContext. The applyCode method reads the
+ * current name and code at call time and hands them, with an int, to the object passed in, so
+ * subclasses set those fields before calling it.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cadentityreader;
 
@@ -130,7 +132,10 @@
 
 /**
  * Not abstract, so it can be created directly as a visitor that ignores whatever it is handed; a
- * subclass can replace selected visit methods while inheriting the empty rest.
+ * subclass can replace selected visit methods while inheriting the rest, which do nothing. To
+ * treat a whole family of objects alike, a subclass overrides the matching visitAny method
+ * instead of each visit in the family. The more specific override wins: a visit that a subclass
+ * replaces no longer reaches its family method unless the replacement calls super.
  */
 public class CadObjectVisitorAdapter extends CadObjectVisitor {
 	/**
@@ -169,8 +174,68 @@
 	protected ObjectContext context;
 
 	/**
-	 * Like each visit method below, this overrides a CadObjectVisitor method with an empty body,
-	 * so an arc passed here is left untouched and no field of the adapter changes.
+	 * Receives every solid, mesh, region, body and surface whose own visit is not overridden:
+	 * visit3DSolid, visitMesh, visitPlaneSurface, visitRegion, visitBody, visitRevolvedSurface,
+	 * visitExtrudedSurface, visitLoftedSurface and visitSweptSurface all end here. Empty, so the
+	 * geometry is skipped unless a subclass supplies a body.
+	 *
+	 * @param cadObject the object given to the specific visit, passed on as it is, even if null
+	 */
+	protected void visitAnySolidOrSurface(Object cadObject) {
+	}
+
+	/**
+	 * Receives both kinds of embedded OLE frame, from visitOle2Frame and visitOleFrame, unless
+	 * the specific visit is overridden. Empty by default.
+	 *
+	 * @param cadObject the frame given to the specific visit, passed on as it is, even if null
+	 */
+	protected void visitAnyOleFrame(Object cadObject) {
+	}
+
+	/**
+	 * Receives every block action (stretch, scale, flip, move and rotate) whose own visit is not
+	 * overridden. Empty by default.
+	 *
+	 * @param cadObject the action given to the specific visit, passed on as it is, even if null
+	 */
+	protected void visitAnyBlockAction(Object cadObject) {
+	}
+
+	/**
+	 * Receives every block parameter (visibility, base point, aligment, rotation, point, linear
+	 * and flip) whose own visit is not overridden. Empty by default.
+	 *
+	 * @param cadObject the parameter given to the specific visit, passed on as it is, even if null
+	 */
+	protected void visitAnyBlockParameter(Object cadObject) {
+	}
+
+	/**
+	 * Receives every block grip (aligment, visibility, rotation, XY, linear and flip) whose own
+	 * visit is not overridden. Grip location components are not grips themselves and do not come
+	 * here; they have visitBlockGripLocation. Empty by default.
+	 *
+	 * @param cadObject the grip given to the specific visit, passed on as it is, even if null
+	 */
+	protected void visitAnyBlockGrip(Object cadObject) {
+	}
+
+	/**
+	 * Receives the objects that describe how a table looks: table style, cell style, cell style
+	 * map, table format, content format, margin, cell margin and grid format, unless the specific
+	 * visit is overridden. Table entities, content and geometry do not come here, and neither do
+	 * visual styles. Empty by default.
+	 *
+	 * @param cadObject the object given to the specific visit, passed on as it is, even if null
+	 */
+	protected void visitAnyTableStyling(Object cadObject) {
+	}
+
+	/**
+	 * Overrides a CadObjectVisitor method with an empty body, so an arc passed here is left
+	 * untouched and no field of the adapter changes. The visits below do the same, except those
+	 * that belong to a family and pass their object to its visitAny method.
 	 */
 	@Override
 	public void visitArc(CadArc cadObject) {
@@ -193,55 +258,67 @@
 	}
 
 	/**
-	 * The solid, mesh, surface, region and body visits that follow take geometry objects and do
-	 * nothing, so a subclass that does not override them skips this geometry entirely.
+	 * The solid, mesh, surface, region and body visits that follow pass their geometry object to
+	 * visitAnySolidOrSurface, so a subclass that overrides neither that method nor the specific
+	 * visit skips the geometry entirely.
 	 */
 	@Override
 	public void visit3DSolid(Cad3DSolid cadObject) {
+		visitAnySolidOrSurface(cadObject);
 	}
 
 	@Override
 	public void visitMesh(CadMesh cadObject) {
+		visitAnySolidOrSurface(cadObject);
 	}
 
 	@Override
 	public void visitPlaneSurface(CadPlaneSurface cadObject) {
+		visitAnySolidOrSurface(cadObject);
 	}
 
 	@Override
 	public void visitRegion(CadRegion cadObject) {
+		visitAnySolidOrSurface(cadObject);
 	}
 
 	@Override
 	public void visitBody(CadBody cadObject) {
-	}
-
-	/**
-	 * Both OLE frame types have separate methods here, so a subclass handling embedded frames must
-	 * override each one it needs.
+		visitAnySolidOrSurface(cadObject);
+	}
+
+	/**
+	 * Both OLE frame types have separate methods here; a subclass that handles embedded frames
+	 * alike can override visitAnyOleFrame, which both of them call.
 	 */
 	@Override
 	public void visitOle2Frame(CadOle2Frame cadObject) {
+		visitAnyOleFrame(cadObject);
 	}
 
 	@Override
 	public void visitOleFrame(CadOleFrame cadObject) {
+		visitAnyOleFrame(cadObject);
 	}
 
 	@Override
 	public void visitRevolvedSurface(CadRevolvedSurface cadObject) {
+		visitAnySolidOrSurface(cadObject);
 	}
 
 	@Override
 	public void visitExtrudedSurface(CadExtrudedSurface cadObject) {
+		visitAnySolidOrSurface(cadObject);
 	}
 
 	@Override
 	public void visitLoftedSurface(CadLoftedSurface cadObject) {
+		visitAnySolidOrSurface(cadObject);
 	}
 
 	@Override
 	public void visitSweptSurface(CadSweptSurface cadObject) {
+		visitAnySolidOrSurface(cadObject);
 	}
 
 	/**
@@ -334,27 +411,33 @@
 	}
 
 	/**
-	 * The five block action visits that follow (stretch, scale, flip, move, rotate) are each
-	 * empty; the related block parameter and grip visits appear further down.
+	 * The five block action visits that follow (stretch, scale, flip, move, rotate) each pass
+	 * their action to visitAnyBlockAction; the related block parameter and grip visits appear
+	 * further down and have family methods of their own.
 	 */
 	@Override
 	public void visitBlockStretchAction(CadBlockStretchAction cadObject) {
+		visitAnyBlockAction(cadObject);
 	}
 
 	@Override
 	public void visitBlockScaleAction(CadBlockScaleAction cadObject) {
+		visitAnyBlockAction(cadObject);
 	}
 
 	@Override
 	public void visitBlockFlipAction(CadBlockFlipAction cadObject) {
+		visitAnyBlockAction(cadObject);
 	}
 
 	@Override
 	public void visitBlockMoveAction(CadBlockMoveAction cadObject) {
+		visitAnyBlockAction(cadObject);
 	}
 
 	@Override
 	public void visitBlockRotateAction(CadBlockRotateAction cadObject) {
+		visitAnyBlockAction(cadObject);
 	}
 
 	@Override
@@ -581,30 +664,37 @@
 
 	/**
 	 * Block parameters and grips from here on are interleaved rather than grouped; each type, such
-	 * as a visibility parameter versus a visibility grip, has its own empty method.
+	 * as a visibility parameter versus a visibility grip, has its own method. Parameters go on to
+	 * visitAnyBlockParameter and grips to visitAnyBlockGrip.
 	 */
 	@Override
 	public void visitBlockVisibilityParameter(CadBlockVisibilityParameter cadObject) {
+		visitAnyBlockParameter(cadObject);
 	}
 
 	@Override
 	public void visitBlockBasePointParameter(CadBlockBasePointParameter cadObject) {
+		visitAnyBlockParameter(cadObject);
 	}
 
 	@Override
 	public void visitBlockAligmentParameter(CadBlockAligmentParameter cadObject) {
+		visitAnyBlockParameter(cadObject);
 	}
 
 	@Override
 	public void visitBlockRotationParameter(CadBlockRotationParameter cadObject) {
+		visitAnyBlockParameter(cadObject);
 	}
 
 	@Override
 	public void visitBlockAligmentGrip(CadBlockAligmentGrip cadObject) {
+		visitAnyBlockGrip(cadObject);
 	}
 
 	@Override
 	public void visitBlockPointParameter(CadBlockPointParameter cadObject) {
+		visitAnyBlockParameter(cadObject);
 	}
 
 	/**
@@ -617,30 +707,39 @@
 
 	@Override
 	public void visitBlockLinearParameter(CadBlockLinearParameter cadObject) {
+		visitAnyBlockParameter(cadObject);
 	}
 
 	@Override
 	public void visitBlockFlipParameter(CadBlockFlipParameter cadObject) {
+		visitAnyBlockParameter(cadObject);
 	}
 
 	@Override
 	public void visitBlockVisibilityGrip(CadBlockVisibilityGrip cadObject) {
+		visitAnyBlockGrip(cadObject);
 	}
 
 	@Override
 	public void visitBlockRotationGrip(CadBlockRotationGrip cadObject) {
-	}
-
+		visitAnyBlockGrip(cadObject);
+	}
+
+	/**
+	 * Takes a location component, not a grip, so it is empty and does not call visitAnyBlockGrip.
+	 */
 	@Override
 	public void visitBlockGripLocation(CadBlockGripLocationComponent cadObject) {
 	}
 
 	@Override
 	public void visitBlockXYGrip(CadBlockXYGrip cadObject) {
+		visitAnyBlockGrip(cadObject);
 	}
 
 	@Override
 	public void visitBlockLinearGrip(CadBlockLinearGrip cadObject) {
+		visitAnyBlockGrip(cadObject);
 	}
 
 	/**
@@ -660,6 +759,7 @@
 
 	@Override
 	public void visitBlockFlipGrip(CadBlockFlipGrip cadObject) {
+		visitAnyBlockGrip(cadObject);
 	}
 
 	/**
@@ -691,32 +791,40 @@
 	}
 
 	/**
-	 * The table styling types from here (table style, visual style, cell style and its map, table
-	 * and content format, margins, grid format) each get an empty method, so styling data is
-	 * ignored unless overridden.
+	 * The table styling types from here (table style, cell style and its map, table and content
+	 * format, margins, grid format) each pass their object to visitAnyTableStyling, so styling
+	 * data is ignored unless that method or the specific visit is overridden.
 	 */
 	@Override
 	public void visitTableStyle(CadTableStyle cadObject) {
-	}
-
+		visitAnyTableStyling(cadObject);
+	}
+
+	/**
+	 * Visual styles are not table styling, so this one is empty and calls no family method.
+	 */
 	@Override
 	public void visitVisualStyle(CadVisualStyle cadObject) {
 	}
 
 	@Override
 	public void visitCellStyle(CadCellStyle cadObject) {
+		visitAnyTableStyling(cadObject);
 	}
 
 	@Override
 	public void visitCellStyleMap(CadCellStyleMap cadObject) {
+		visitAnyTableStyling(cadObject);
 	}
 
 	@Override
 	public void visitTableFormat(CadTableFormat cadObject) {
+		visitAnyTableStyling(cadObject);
 	}
 
 	@Override
 	public void visitContentFormat(CadContentFormat cadObject) {
+		visitAnyTableStyling(cadObject);
 	}
 
 	/**
@@ -724,14 +832,17 @@
 	 */
 	@Override
 	public void visitMargin(CadMargin cadObject) {
+		visitAnyTableStyling(cadObject);
 	}
 
 	@Override
 	public void visitCellMargin(CadCellMargin cadObject) {
+		visitAnyTableStyling(cadObject);
 	}
 
 	@Override
 	public void visitGridFormat(CadGridFormat cadObject) {
+		visitAnyTableStyling(cadObject);
 	}
 
 	/**
@@ -743,8 +854,8 @@
 	}
 
 	/**
-	 * Last override; like the rest it is empty, so an association variable passed here leaves both
-	 * the object and this adapter's fields unchanged.
+	 * Last override; it is empty and belongs to no family, so an association variable passed here
+	 * leaves both the object and this adapter's fields unchanged.
 	 */
 	@Override
 	public void visitAssocVariable(CadAcDbAssocVariable cadObject) {
